The provider looks up a per-URL customizer while it builds that URL's call factory, but nothing lets a caller put a customizer there. The hook is effectively dead: every factory is built from the shared client with only the Cache-Control interceptor, the disk cache and nothing else. Callers need a supported way to register a customizer for a URL key before the factory is first built, and to withdraw one again. They also need to be told plainly when a registration comes too late to affect an already-cached factory, instead of it being silently ignored.

Today getCallFactory builds a factory for a URL key the first time that key is requested. Inside the class lock it takes the shared client and adds the Cache-Control interceptor. It then reads customizers.get(url), and if the result is non-null it replaces the client with whatever the customizer returns. Only after that does it attach the disk cache and wrap the client. The interface CallFactoryCustomizer is public and its javadoc calls it a hook. The map is private, though, and apart from its creation in the static block nothing in these lines writes to it. As a result the lookup always yields null and the customizer branch never runs.

The missing piece is a public way to fill that map. I want the rules spelled out, because the field comment on customizers already says an entry added after the build has no effect on the cached factory. A caller who registers too late should learn that from the return value. The only alternative is finding out later that their interceptor never ran.

I am adding two static methods next to getCallFactory. The first is registerCallFactoryCustomizer(String url, CallFactoryCustomizer customizer), which returns a boolean. The second is unregisterCallFactoryCustomizer(String url), which returns the customizer that was stored before, or null. The key is the same string callers pass to getCallFactory. The one real caller uses "trip_flight", so a customizer for it would be registered under "trip_flight".

For registration, the important choice is what to do when the factory already exists. I could drop the cached factory so the next getCallFactory rebuilds it. That looks tempting, but a rebuild runs the whole build path again on the shared client from HttpClientSingleton. That means a second Cache-Control interceptor inserted at index 0 and a second Cache on the same responses folder. Rebuilding on registration would therefore change the client that other keys already use. So registration after the build stores nothing and returns false. Registration before the build stores the customizer and returns true. This keeps the existing promise in the field comment intact and makes it observable.

The check and the store must be atomic with respect to the build. getCallFactory re-checks callFactories.get(url) and reads the customizer while holding the lock on CallFactoryProvider.class. Registration takes the same lock, checks callFactories.get(url), and only then calls customizers.put. With that, two outcomes are possible. Either the registration wins the lock first, and the build that follows sees the customizer. Or the build wins, and the registration sees a non-null factory and returns false. What cannot happen is a registration that returns true while the factory is being built without it. The lock-free fast path in getCallFactory only reads callFactories, so it does not interfere.

Unregistering follows the same reasoning. It also takes the class lock, so a removal cannot slip in between the build's customizer lookup and its use. Removing a customizer after the build changes nothing about the cached factory, as before. The method returns the removed customizer so a caller can tell whether anything was there.

Arguments need some care, because both maps are ConcurrentHashMap instances when no patch takes over, and those reject null keys and null values. getCallFactory already passes the URL straight to get, so a null URL there throws a NullPointerException from the map. For registration I reject a null or empty URL, and a null customizer, with an IllegalArgumentException. A clear message is better than a map exception, and an empty key would be a mistake rather than a real endpoint. Unregistration is a cleanup call, so it treats a null or empty URL as nothing to remove and returns null rather than throwing.

A repeated registration for the same key before the build simply replaces the earlier customizer, because put overwrites. That is the behaviour a caller configuring a key in two steps would expect. Only one customizer is ever applied per key, since getCallFactory calls customize once. Chaining several would be a different feature and is not needed here.

Every method in this class starts by letting PatchProxy dispatch a replacement, and the header comment states that as a rule. The new methods follow the same shape: an isSupport check with their own argument arrays and classes, then accessDispatch. For the static case they use the same flag value the other static methods use. Registration returns a primitive boolean, so its dispatch path declares Boolean.TYPE and unboxes the result. Unregistration declares CallFactoryCustomizer.class and casts.

Several comments turn stale or incomplete and need rewording. The header comment says getCallFactory applies any customizer "stored" under the URL key, which now needs to say how it gets stored and when it counts. The customizers field comment should point to registration and to the false result for late entries. The comment at the lookup inside getCallFactory should say why reading under the lock matters. The CallFactoryCustomizer javadoc should say how the hook is attached. The static block comment still holds as written: getCallFactory still reads the maps without the lock on its fast path, and writers still hold the lock.

Two examples under the present code. A caller who wants an extra interceptor on "trip_flight" has no entry point. customizers.get("trip_flight") returns null, and the factory is built from the shared client plus the Cache-Control interceptor and the 10 MB cache. The same holds when debug is true: the caller uses getDefaultCallFactory, which never consults customizers at all, and that stays unchanged.

Under the new code, registerCallFactoryCustomizer("trip_flight", c) called before the first getCallFactory(context, "trip_flight") returns true. The following build calls c.customize on the client that already carries the interceptor, then sets the cache on the returned client and wraps it. The same registration made after that first getCallFactory returns false, leaves customizers without a "trip_flight" entry, and the cached factory is returned untouched. unregisterCallFactoryCustomizer("trip_flight") then returns null. Called after the successful early registration, it would return c.

What callers do today keeps working. getCallFactory and getDefaultCallFactory keep their signatures, their caching and their results. With no registration made, the customizer lookup still finds nothing, exactly as before. No imports are needed, because TextUtils is already imported and IllegalArgumentException is in java.lang.

Tests should cover the following. Registration before the first build returns true, and the built client is the one the customizer returned. Registration after the build returns false and does not add a map entry. A second registration before the build replaces the first. Unregistering before the build means the next build applies no customizer. A null or empty URL, or a null customizer, makes registration throw IllegalArgumentException, while unregistration with such a URL returns null. A concurrent test, racing registration against getCallFactory for the same key, should only ever see "returned true and applied" or "returned false and not applied".

@@ -2,10 +2,12 @@
  * Caches one retrofit RawCall.Factory per URL string and hands out a single default factory. On
  * the first request for a URL it takes the OkHttpClient from HttpClientSingleton and adds an
  * interceptor that copies the request's Cache-Control header onto the response. It then applies
- * any customizer stored under the same URL key, attaches a 10 MB disk cache and wraps the client
- * with OkHttpCallFactory. Both getters read their cache without a lock first and re-check inside a
- * lock on the class, so each entry is built once even under concurrent calls. Each method first
- * lets PatchProxy run a registered replacement and return its result instead.
+ * any customizer registered under the same URL key, attaches a 10 MB disk cache and wraps the
+ * client with OkHttpCallFactory. Both getters read their cache without a lock first and re-check
+ * inside a lock on the class, so each entry is built once even under concurrent calls. Customizers
+ * are registered and withdrawn under that same lock and only take effect when registered before
+ * the factory for their URL key is built. Each method first lets PatchProxy run a registered
+ * replacement and return its result instead.
  */
 package com.meituan.android.intl.flight.retrofit;
 
@@ -38,8 +40,9 @@
     private static RawCall.Factory defaultCallFactory;
     private static Map<String, RawCall.Factory> callFactories;
     /**
-     * Read with the same URL key as callFactories, only while that URL's factory is being built;
-     * an entry added after the build has no effect on the cached factory.
+     * Filled by registerCallFactoryCustomizer and read with the same URL key as callFactories, only
+     * while that URL's factory is being built. Registration is refused once the factory for a key
+     * is cached, so an entry here never refers to a factory that ignored it.
      */
     private static Map<String, CallFactoryCustomizer> customizers;
 
@@ -115,6 +118,8 @@
                         return response.newBuilder().build();
                     }
                 });
+                // Read under the class lock, which registration and unregistration also hold, so a
+                // customizer cannot be added or withdrawn between this lookup and its use.
                 CallFactoryCustomizer customizer = customizers.get(url);
                 if (customizer != null) {
                     // The customizer's returned client, not the argument, is the one that gets the
@@ -135,6 +140,57 @@
 
 
     /**
+     * Registers a customizer for the given URL key, the same key later passed to getCallFactory.
+     * Returns true when no factory has been built for that key yet, so the customizer will be
+     * applied on the first build; a later registration for the same key before the build replaces
+     * it. Returns false and stores nothing when a factory is already cached for that key, because
+     * the cached factory is never rebuilt.
+     */
+    public static boolean registerCallFactoryCustomizer(String url, CallFactoryCustomizer customizer) {
+        if (PatchProxy.isSupport(new Object[]{url, customizer}, null, changeQuickRedirect, true, "7d3f0c1a9b2e4f58a6c1d0e93b7f2a45",
+                4611686018427387904L, new Class[]{String.class, CallFactoryCustomizer.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{url, customizer}, null, changeQuickRedirect, true, "7d3f0c1a9b2e4f58a6c1d0e93b7f2a45",
+                    new Class[]{String.class, CallFactoryCustomizer.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        if (customizer == null) {
+            throw new IllegalArgumentException("customizer must not be null");
+        }
+
+        synchronized (CallFactoryProvider.class) {
+            // Checked under the same lock getCallFactory builds under, so a true result always
+            // means the coming build will see this customizer.
+            if (callFactories.get(url) != null) {
+                return false;
+            }
+            customizers.put(url, customizer);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the customizer registered for the given URL key and returns it, or null when none
+     * was registered or the key is null or empty. A factory that is already cached keeps the
+     * client its customizer produced.
+     */
+    public static CallFactoryCustomizer unregisterCallFactoryCustomizer(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "b41e8d27c6f9035a1e7d4c2b98f6a0d3",
+                4611686018427387904L, new Class[]{String.class}, CallFactoryCustomizer.class)) {
+            return (CallFactoryCustomizer) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "b41e8d27c6f9035a1e7d4c2b98f6a0d3",
+                    new Class[]{String.class}, CallFactoryCustomizer.class);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        synchronized (CallFactoryProvider.class) {
+            return customizers.remove(url);
+        }
+    }
+
+    /**
      * Uses the same double-checked pattern as getCallFactory; the factory comes from
      * CallFactorySingleton under the "nvnetwork" key and the context is not used.
      */
@@ -156,7 +212,8 @@
 
     /**
      * Hook that receives the client after the Cache-Control interceptor has been added and returns
-     * the client that will actually be cached and wrapped.
+     * the client that will actually be cached and wrapped. Attached per URL key through
+     * registerCallFactoryCustomizer and called at most once, when that key's factory is built.
      */
     public interface CallFactoryCustomizer {
         OkHttpClient customize(OkHttpClient okHttpClient);
